In the scene setup wizard, both the system Back key and the back arrow in the title bar always ask whether to quit the whole setup. This happens even when the user is on step 4 and only wants to fix a choice from step 3. The only ways to go back a step are to swipe or to quit and start over.

Back should move one step back through the wizard. The quit confirmation should appear only on the first step. When the user returns from the last step to step 4, its button should read "下一步" again, not "确认".

Right now the nav back button and the activity's onBackPressed each build the same UIAlertDialog asking "确认退出设置情景模式吗？". Cancelling does nothing, and confirming calls finish(). Neither one looks at which page the ViewPager is on. Pressing Back on step 5, after the user has picked a scene, rooms and devices, offers only two choices: stay put or throw everything away. For a five-step wizard that is heavy-handed. The usual expectation is that Back undoes the last step, and the pager already has everything needed to go one page back.

The pager is also the natural place to read the position from. The listener writes currIndex at the end of onPageSelected, but onPageSelected is not called for the page shown at startup. Also, mViewPager.getCurrentItem() is what the adapter and the swipe gestures really use. So I read mViewPager.getCurrentItem() and leave currIndex alone. Nothing reads it, and nothing in this change needs to move it.

The behaviour I want is simple. If the current item is greater than 0, call mViewPager.setCurrentItem(current - 1). Otherwise show the existing exit dialog, with its texts and its empty negative listener unchanged. Both entry points need this exact behaviour. So I pull the dialog into one private helper and the decision into another. The onClick branch for R.id.nav_back and onBackPressed then become one-line calls. Keeping two copies of the dialog, as the code does now, would let the two paths drift apart. onBackPressed still does not call super, so Back never closes the activity without the confirmation. Only the route to the dialog changes.

I thought about putting the back logic into the page listener, or giving each step its own back listener the way nav_right gets a new listener on each visit. But the back arrow is a single view wired once in initializeView, and the system Back key has no view at all. Checking the position when the press happens is simpler and can't get out of step with the pager.

Going back through setCurrentItem reuses the page-change machinery the wizard already relies on. When the pager lands on the earlier page, onPageSelected runs for that position. It recolours mPage0 through mPage4, sets tvStep and tvTitle, and rewires nav_right exactly as if the user had swiped there. For example, going back from position 2 to position 1 runs case 1. That re-reads type and name from the first fragment and points nav_right at page 2 again. Going back from position 1 to position 0 runs case 0, which hides nav_right.

One page does not restore its own state properly. Case 3 replaces nav_right's click listener, but its comment says visibility is left as the previous page set it, and it never sets nav_right_tv either. Arriving from position 2 is fine, since case 2 has already made the button visible and labelled it "下一步". Arriving from position 4 is not, because case 4 labelled the button "确认". After a step back, step 4 would show "确认" while the button really advances to page 4. Swiping backwards has the same flaw today. But once Back is the normal way to move backwards, the wrong label will be hit all the time. So case 3 should set nav_right visible and set the text to "下一步" itself, like cases 1 and 2 do. I also rewrite the comment there, since it would become false.

Here are two concrete inputs. First, the user is on step 3 (position 2) and presses the system Back key. Today the dialog opens. With the new lines the pager moves to position 1, tvStep reads "步骤2：", tvTitle reads "选择空间", and nav_right reads "下一步" and leads to page 2. Second, the user is on step 5 (position 4) and taps the back arrow. Today the dialog opens. Afterwards the pager moves to position 3, mPage4 turns gray, and tvStep reads "步骤4：". nav_right stays visible but its text changes from "确认" to "下一步", and tapping it goes to page 4.

Side effects of re-entering a page are the same as swiping back into it today. Landing on position 2 queues HANDLER_ROOM_SELECTED again, so the "room_selected" broadcast goes out once more with fragment two's current selection, and notSelectList is refreshed. Landing on position 3 broadcasts fragment three's list as "device" again. These are the same messages a forward visit sends, so the later fragments probably just rebuild from fresh data. That seems right after a step back, because the user may be about to change the earlier selection.

On position 0 the behaviour is exactly what it is today: the same title, message, button labels and empty cancel action. Confirming still finishes the activity. The broadcast receiver that jumps to position 1, the confirm flow on the last step, requestProfile and the handler codes are all untouched. The public fragment getters keep their signatures and lazy creation, which matters because the scene test drives the wizard through getSceneSettingTwoFragment and its siblings.

One edge case is pressing Back while a page change is still animating. getCurrentItem already reports the target page at that point. So a quick double press from position 4 lands on 3 and then on 2. It never skips to the dialog early or goes below 0, because the check is a strict greater-than against 0.

I also extend the class header comment with one sentence saying that Back walks back through the steps and asks before leaving only on the first one. The onClick and onBackPressed comments now describe the shared behaviour instead of the dialog alone. The dialog's own description moves to the helper that builds it.

A test should start the wizard, set the pager to position 4, call onBackPressed, and assert that the current item is 3 and nav_right_tv reads "下一步". Calling onBackPressed again from position 1 should give position 0 with nav_right gone. A third case should press Back at position 0 and check that the activity is not finishing, meaning a dialog was shown rather than the pager moving. The same checks should run through a click on nav_back, so that both entry points are pinned to one behaviour.

@@ -5,7 +5,8 @@
  * labels. It also pulls data from the earlier fragments and passes it on by broadcast, so later
  * pages see the choices made on earlier ones. On the last page the confirm button takes JSON from
  * the fifth fragment and posts it, and the server result comes back through mHandler as a toast or
- * finish().
+ * finish(). Back, from the system key or the nav back button, walks one step back through the
+ * wizard; only on the first step does it ask whether to leave the scene setup.
  */
 package com.cyreto.yige.activity.scene;
 
@@ -157,22 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // The nav back button shows the same confirmation as onBackPressed. Its negative listener
-        // is empty, so cancelling leaves the wizard where it was.
+        // The nav back button behaves exactly like onBackPressed: one step back, or the exit
+        // confirmation on the first step.
         switch (v.getId()){
             case R.id.nav_back:
-                new UIAlertDialog(context).builder().setTitle("提示").setMsg("确认退出设置情景模式吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                stepBack();
                 break;
             default:
                 break;
@@ -257,50 +247,24 @@
     }
 
     /**
-     * Lazy getters: the first call creates the fragment and each later call returns that same
-     * instance. The other four getters follow the same pattern.
-     */
-    public SceneSettingOneFragment getSceneSettingOneFragment() {
-        if (sceneSettingOneFragment == null) {
-            sceneSettingOneFragment = new SceneSettingOneFragment();
-        }
-        return sceneSettingOneFragment;
-    }
-
-    public SceneSettingTwoFragment getSceneSettingTwoFragment() {
-        if (sceneSettingTwoFragment == null) {
-            sceneSettingTwoFragment = new SceneSettingTwoFragment();
-        }
-        return sceneSettingTwoFragment;
-    }
-
-    public SceneSettingThreeFragment getSceneSettingThreeFragment() {
-        if (sceneSettingThreeFragment == null) {
-            sceneSettingThreeFragment = new SceneSettingThreeFragment();
-        }
-        return sceneSettingThreeFragment;
-    }
-
-    public SceneSettingFourFragment getSceneSettingFourFragment() {
-        if (sceneSettingFourFragment == null) {
-            sceneSettingFourFragment = new SceneSettingFourFragment();
-        }
-        return sceneSettingFourFragment;
-    }
-
-    public SceneSettingFiveFragment getSceneSettingFiveFragment() {
-        if (sceneSettingFiveFragment == null) {
-            sceneSettingFiveFragment = new SceneSettingFiveFragment();
-        }
-        return sceneSettingFiveFragment;
-    }
-
-    /**
-     * super is not called, so Back never closes the activity directly; it only finishes through
-     * the dialog's confirm button.
-     */
-    @Override
-    public void onBackPressed() {
+     * Back handling shared by the nav back button and the system Back key. On any step after the
+     * first the pager moves one page back, and onPageSelected restores that page's labels and
+     * nav_right; only on the first step is the user asked whether to leave the wizard.
+     */
+    private void stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving the wizard. The negative listener is empty, so cancelling leaves the
+     * wizard where it was; confirming finishes the activity.
+     */
+    private void showExitDialog() {
         new UIAlertDialog(context).builder().setTitle("提示").setMsg("确认退出设置情景模式吗？")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -313,6 +277,54 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Lazy getters: the first call creates the fragment and each later call returns that same
+     * instance. The other four getters follow the same pattern.
+     */
+    public SceneSettingOneFragment getSceneSettingOneFragment() {
+        if (sceneSettingOneFragment == null) {
+            sceneSettingOneFragment = new SceneSettingOneFragment();
+        }
+        return sceneSettingOneFragment;
+    }
+
+    public SceneSettingTwoFragment getSceneSettingTwoFragment() {
+        if (sceneSettingTwoFragment == null) {
+            sceneSettingTwoFragment = new SceneSettingTwoFragment();
+        }
+        return sceneSettingTwoFragment;
+    }
+
+    public SceneSettingThreeFragment getSceneSettingThreeFragment() {
+        if (sceneSettingThreeFragment == null) {
+            sceneSettingThreeFragment = new SceneSettingThreeFragment();
+        }
+        return sceneSettingThreeFragment;
+    }
+
+    public SceneSettingFourFragment getSceneSettingFourFragment() {
+        if (sceneSettingFourFragment == null) {
+            sceneSettingFourFragment = new SceneSettingFourFragment();
+        }
+        return sceneSettingFourFragment;
+    }
+
+    public SceneSettingFiveFragment getSceneSettingFiveFragment() {
+        if (sceneSettingFiveFragment == null) {
+            sceneSettingFiveFragment = new SceneSettingFiveFragment();
+        }
+        return sceneSettingFiveFragment;
+    }
+
+    /**
+     * super is not called, so Back never closes the activity directly. It steps back through the
+     * wizard and, on the first step, finishes only through the exit dialog's confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -392,8 +404,10 @@
 
                     tvStep.setText("步骤4：");
                     tvTitle.setText("设置设备");
-                    // The visibility of nav_right is not changed here. It keeps whatever the
-                    // previously selected page set.
+                    // Shown and relabelled here too, because this step is also reached by going
+                    // back from step 5, where the button reads "确认".
+                    nav_right.setVisibility(View.VISIBLE);
+                    nav_right_tv.setText("下一步");
                     nav_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
